Changing a certificate's password is not all-or-nothing today. The sign key is re-encrypted and written back before the key-management key is even decrypted. If the key-management key then fails, for example because it uses a different password, is damaged, or cannot be written, the certificate is left with its two keys under different passwords. Each key file is also truncated in place while it is written, so a failed write can destroy it. A password change should either update every key of the certificate or leave every key file exactly as it was.

The public changePassword(index, before, after) first checks the new password with SecurityUtil.checkPwd. It then looks up the sign key path and hands it straight to the private changePassword(privPath, before, after). That method reads the file, decrypts it with before, re-encrypts it with after, and writes the result back through a FileOutputStream on the same path. Only after that finishes does the public method look up the key-management key and, if that file exists, run the same read–decrypt–encrypt–write cycle on it. The comment above the first call already admits the weak spot: if the second step fails, the sign key already has the new password.

The second step can fail in several ordinary ways. The key-management key might have been issued or changed separately and encrypted under another password. It might be corrupt, or the folder might be read-only for that one file. In every case the caller gets an exception, yet the sign key on disk is already re-encrypted with after. The user then has a certificate whose two private keys answer to different passwords, and nothing reports that the first half went through.

A second weakness lies inside each write. new FileOutputStream(privPath) truncates the key file before any byte of the new encoding is written. If writeTo throws halfway, or the disk fills up, the key file is left empty or partial. The comment in the private method says a decryption failure leaves the file as it was. That is true, but it says nothing about the write itself.

I want the operation to work in two phases. In the first phase, both keys are read, decrypted with before and re-encrypted with after entirely in memory. Any wrong password, damaged key or crypto error in either file surfaces before a single byte is written. In the second phase, the prepared encodings are written. So I am replacing the private changePassword with a method that takes the raw encoded bytes and returns the re-encrypted encoding as a byte array. It builds that array by having EncPrivateKeyInfo.writeTo write into a ByteArrayOutputStream instead of the file. The re-encryption itself stays as it is: the original AlgorithmID, PBES1ParameterGenerator.DEFAULT_ITERATION and a fresh SecureRandom salt. The stored format of the key files does not change.

The public method reads the sign key's original bytes once, keeps them, and re-encrypts from them. It re-encrypts the key-management key too if getPath found one. Only then does it write the sign key and, after that, the key-management key. If writing the key-management key throws an IOException, the kept original bytes are written back to the sign key path, so both files return to the old password. If that restore also fails, its exception is attached to the original one with addSuppressed and the original is rethrown. The caller then sees the real cause and can tell from the suppressed exception that the sign key could not be put back. I only catch IOException there, because everything that can fail for crypto reasons has already run in the first phase.

For the writes themselves, I considered keeping FileOutputStream on the target path as it is now. But the restore path depends on writes being reliable, and a truncate-then-write pattern is exactly what can leave a half-written key. Instead, a new helper writes the bytes to a sibling file whose name is the key path with ".tmp" appended. It then moves that file over the key file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it falls back to a plain replacing move. A finally block deletes the temporary file if it is still there, which only happens when the move did not succeed. This needs the java.nio.file imports Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, plus java.io.ByteArrayOutputStream. FileOutputStream stays in use for writing the temporary file, in the same try-with-resources style as before.

One might ask whether a leftover "signPri.key.tmp" could confuse loading. getCertFile matches names with equalsIgnoreCase against the exact constant file names, and getSignCert does the same for the sign certificate. A name with an extra ".tmp" suffix never matches. A stale temporary file from an earlier crash is simply overwritten by the next FileOutputStream on that path, because it truncates.

Take an example. A folder's signPri.key is encrypted with "pass1234" and its kmPri.key with "other1234". A user calls changePassword(0, "pass1234", "newpass5678"). Today checkPwd passes and the sign key decrypts and is written under "newpass5678". Then decrypting kmPri.key with "pass1234" throws, and the call ends in an exception with signPri.key already changed. With the new logic, the sign key is re-encrypted in memory and the key-management key's decrypt throws during the first phase. The exception reaches the caller and neither file has been opened for writing, so both still open with their old passwords.

A second example is the common case, where both keys use "pass1234". The call re-encrypts both in memory, writes signPri.key through its temporary file, and then writes kmPri.key the same way. The result on disk is what it is today: both keys decrypt with "newpass5678". A folder without kmPri.key makes getPath return null for KM_CERT_PRIV. The key-management branches are then skipped and only the sign key is processed, as before.

The exceptions callers already rely on keep their order and type. checkPwd still runs first, so a format error such as an all-letter password still throws CertPasswordFormatException before any file is read. A wrong old password on the sign key still fails in the sign key's decrypt, the first crypto step, with the same exception the old code produced. If the sign key path is null, FileUtil.getBytesFromFile(privPath) is reached with null exactly as before. It is still the first file access, and it still happens before the key-management key is touched.

The one difference a caller can observe is the point of this change. A failure while decrypting or re-encrypting the key-management key now leaves the sign key unchanged instead of already converted. Likewise, a failure while writing the key-management key restores the sign key instead of leaving it converted. The stale comment about the second step failing has to go. I am also extending the class header comment to describe changePassword as updating both keys as one unit. The comment in the old private method about decryption leaving the file intact is replaced by one on the in-memory method, which now touches no file at all.

I am not adding a backup of the key-management key for a failed restore, or a journal on disk. Those would guard against a crash between the two moves, which no in-process logic can fully cover. They would also introduce files that later loads would need to understand. The window left is small: two successive renames inside the same folder.

A test should pin down three things. First, the mismatched-password case: after the exception, both files still decrypt with their old passwords and their bytes are unchanged. Second, the normal case still works end to end after reloading from a fresh NPKI tree. Third, a folder with no kmPri.key still has its sign key changed. It is also worth asserting that no file ending in ".tmp" remains in the certificate folder after a successful change.

@@ -4,14 +4,22 @@
  * lists. loadCerts must run first: it resets both lists and walks NPKI/<CA>/USER/<cert folder>. A
  * folder is accepted only when its signCert.der has a subject DN equal to the folder name.
  * getCert, getPath, getEncPrivateKey and changePassword then find files in the indexed folder by
- * CertType code. The state is shared process-wide, and unloadCerts clears it.
+ * CertType code. The state is shared process-wide, and unloadCerts clears it. changePassword
+ * treats the sign key and the key-management key as one unit: both are re-encrypted in memory
+ * before either file is written, and a failed second write puts the first key back.
  */
 package belnenia.certificate.harddisk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -273,23 +281,38 @@
 		SecurityUtil.checkPwd(after);
 
 		String privPath = getPath(index, CertType.SIGN_CERT_PRIV);
-		// The sign key is always processed; the key-management key is re-encrypted only if its
-		// file exists. If the second step fails, the sign key already has the new password.
-		changePassword(privPath, before, after);
-
+		// The sign key is always processed; the key-management key only if its file exists.
 		String kmPrivPath = getPath(index, CertType.KM_CERT_PRIV);
+
+		// Both keys are decrypted with before and re-encrypted with after in memory first, so a
+		// wrong password or a damaged key in either file fails before anything is written.
+		byte[] signOriginal = FileUtil.getBytesFromFile(privPath);
+		byte[] signEncoded = reEncrypt(signOriginal, before, after);
+		byte[] kmEncoded = null;
 		if (kmPrivPath != null) {
-			changePassword(kmPrivPath, before, after);
-		}
-
-	}
-
-	private static void changePassword(String privPath, String before,
+			kmEncoded = reEncrypt(FileUtil.getBytesFromFile(kmPrivPath), before, after);
+		}
+
+		writeKeyFile(privPath, signEncoded);
+		if (kmEncoded != null) {
+			try {
+				writeKeyFile(kmPrivPath, kmEncoded);
+			} catch (IOException e) {
+				// The sign key gets its old bytes back so both keys keep the old password.
+				try {
+					writeKeyFile(privPath, signOriginal);
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+		}
+	}
+
+	private static byte[] reEncrypt(byte[] encoded, String before,
 			String after) throws IOException, GeneralSecurityException {
-		// The key is read and decrypted with before before the file is opened for writing, so a
-		// failure here leaves the file as it was.
-		EncPrivateKeyInfo enc = new EncPrivateKeyInfo(
-				FileUtil.getBytesFromFile(privPath));
+		// The key is decrypted with before and re-encrypted into memory; no file is touched here.
+		EncPrivateKeyInfo enc = new EncPrivateKeyInfo(encoded);
 		AlgorithmID algorithm = enc.getEncryptionAlgorithm();
 		RSAPrivateKey privKey = (RSAPrivateKey) enc.decrypt(before
 				.toCharArray());
@@ -299,11 +322,9 @@
 		// iteration count.
 		enc.encrypt(after.toCharArray(), PBES1ParameterGenerator.DEFAULT_ITERATION, algorithm, new SecureRandom());
 
-		// FileOutputStream truncates the file, so the new encryption replaces the old one.
-		// try-with-resources closes the stream.
-		try (FileOutputStream out = new FileOutputStream(privPath)) {
-			enc.writeTo(out);
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		enc.writeTo(out);
+		return out.toByteArray();
 	}
 
 	private static File getCertDir(String caDir, String certType) {
@@ -331,4 +352,25 @@
 		return null;
 
 	}
+
+	private static void writeKeyFile(String path, byte[] encoded) throws IOException {
+		// The bytes go to a sibling file with a .tmp suffix, which then replaces the key file, so
+		// a failed write never leaves the key file truncated. getCertFile never matches the
+		// suffixed name.
+		Path target = Paths.get(path);
+		Path temp = Paths.get(path + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				out.write(encoded);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
